The notification tests follow the balance in one direction only: they save 0.29, then 0.3, and check that the withdrawable hint appears. Nothing checks that the hint goes away once the balance falls below thirty cents, as it would after a withdrawal, or that a balance well above the limit still carries it. Nor is it checked that a service which was stopped and created again shows the balance saved in the meantime, or that the text is still right after the user returns home from the notification. A stale hint would promise money the user cannot withdraw, so please cover these cases.

The existing threshold test creates the service, saves 0.29 under `current_money`, starts the service and expects the plain balance text, then saves 0.3, starts it again and expects the same kind of text with "，可提现" after it. That pins the limit exactly, but only on the way up, and the sequence ends as soon as the hint has appeared.

This leaves a real gap. Suppose the service appended the hint once and then kept it. With 0.29 followed by 0.3 the expected texts are "余额：0.29元" and "余额：0.3元，可提现", and such a service would satisfy both. With a further step back to 0.29 it would show "余额：0.29元，可提现", where "余额：0.29元" is right. No present assertion asks that question. The same goes for amounts well past the limit: a comparison written by mistake as equality with 0.3 would also pass today, whereas 12.5 has to give "余额：12.5元，可提现".

I want a case that starts high, drops below the limit, goes to zero and comes back to exactly 0.3. Starting at 12.5 settles the equality question, the drop to 0.29 settles the stale hint, 0.0 covers an emptied balance, and the return to 0.3 shows that the hint can come back after it has gone. All four run on one service instance, because state left over between starts is precisely what I want to catch; a fresh service for each amount would hide it.

The second gap is a service that goes away and is created anew. If that case only saved 0.3, destroyed the service and expected 0.3 again, it could pass on a notification left over from the first instance. So I save 0.29 while no service is running and expect "余额：0.29元" from the new one. That text can only come from reading the saved value afresh, and it differs from the old one in both the amount and the hint. The save has to come before the new instance is created, so this case writes to the store itself.

Writing all this in the present style would repeat three lines for every amount: save, start, compare. It would also mean numbering the starts by hand, as the threshold test does with 1 and 2. I therefore put the save, the start and the reading of the text into one helper, `tipsAt`, and the creation of the service into `createService`. The start number comes from a counter in the test class, so each start made this way gets the next one. The existing test keeps both its amounts and both its expected texts, in the same order, and only gets shorter.

A parameterised table of amounts and texts would be the other obvious shape. I prefer plain assertions, because the order of the amounts matters here and a table invites reading each row as independent. Spelling out the full expected text also keeps the limit out of the test code; a helper that worked out whether to add the hint would repeat the rule it is meant to check.

The flow through the app ends by handing the activity the intent that came from the notification and waiting until the question is shown again. I add one check after that wait: the text is still the balance for `question.money`. Going home should not change what the user has earned, and this is the natural moment to notice if returning redraws the notification with something else.

Cleanup needs some care. `stopService` destroys whatever `service` holds, so the recreated instance is covered once the field points to it, and the first one is destroyed inside the test. The cases save every amount they rely on, so they need no particular balance at the outset. I am assuming that the service reads the store on each start, which the threshold test already depends on; its handling of a second instance probably follows the same path, but that should be confirmed by running the new case.

@@ -19,6 +19,7 @@
 class NotificationTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     private var service: ServiceController<AnswerNotificationService>? = null
+    private var lastStartId = 0
 
     @After
     fun stopService() {
@@ -32,6 +33,18 @@
     }
 
     private fun tips() = notificationView().findViewById<TextView>(R.id.tv_tips).text.toString()
+
+    /** Creates the service alone, without starting it. */
+    private fun createService() {
+        service = Robolectric.buildService(AnswerNotificationService::class.java).create()
+    }
+
+    /** Saves [money] as the balance, starts the service again and reads what the notification then says. */
+    private fun tipsAt(money: Double): String {
+        MMKV.defaultMMKV().encode("current_money", money)
+        service!!.startCommand(0, ++lastStartId)
+        return tips()
+    }
 
     @Test
     fun notificationShowsTheBalanceFollowsItAndBringsBackHome() {
@@ -54,16 +67,33 @@
         assertEquals("notification", back.getStringExtra("param_source"))
         controller!!.newIntent(back)
         waitUntil { activity.findViewById<View>(R.id.tv_question).isShown }
+        assertEquals("余额：${question.money}元", tips())
     }
 
     @Test
     fun withdrawableFromThirtyCents() {
-        service = Robolectric.buildService(AnswerNotificationService::class.java).create()
+        createService()
+        assertEquals("余额：0.29元", tipsAt(0.29))
+        assertEquals("余额：0.3元，可提现", tipsAt(0.3))
+    }
+
+    @Test
+    fun withdrawableHintComesAndGoesWithTheBalance() {
+        createService()
+        assertEquals("余额：12.5元，可提现", tipsAt(12.5))
+        assertEquals("余额：0.29元", tipsAt(0.29))
+        assertEquals("余额：0.0元", tipsAt(0.0))
+        assertEquals("余额：0.3元，可提现", tipsAt(0.3))
+    }
+
+    @Test
+    fun recreatedServiceShowsTheBalanceSavedMeanwhile() {
+        createService()
+        assertEquals("余额：0.3元，可提现", tipsAt(0.3))
+        service!!.destroy()
         MMKV.defaultMMKV().encode("current_money", 0.29)
-        service!!.startCommand(0, 1)
+        createService()
+        service!!.startCommand(0, ++lastStartId)
         assertEquals("余额：0.29元", tips())
-        MMKV.defaultMMKV().encode("current_money", 0.3)
-        service!!.startCommand(0, 2)
-        assertEquals("余额：0.3元，可提现", tips())
     }
 }
